The exit dialog tests cover only half of the combinations a user can meet. Cancel is tried only with an empty ad slot, and Leave only with a loaded exit card. A dialog that ignores Leave when no card has loaded, or that closes the screen on Cancel when one has, would pass these tests. The check that leaving releases the card also never establishes that a card was still held just before. Both buttons should be covered with and without a card, and the release check should prove a real change.

The dialog has two buttons and two ad states, which gives four combinations, and the present tests reach two of them. cancelClosesTheDialogAndStays presses btn_cancel after asserting that adContainer has no children. aLoadedExitCardIsShownInTheDialogAndItsSpinnerHidden presses leaveButton after a card has been handed to CardAdListener. Leave with an empty slot and Cancel with a filled slot are not exercised here, although a user can meet either one, depending on whether an ad has arrived by the time the dialog opens.

The gap matters because the card and the Leave button are linked: leaving also releases the card. Suppose the Leave handler called finish only inside a branch that runs when a card is loaded. With the present lines the card test has a card, so activity.isFinishing is true and the test passes, and the Cancel test never touches Leave. With a new case that opens the dialog with childCount 0 and presses leaveButton, isFinishing would be false and the case would fail. The class comment says that Leave is also tested in MainActivityTest, but which ad state that test uses still has to be checked, so I want the empty-slot case here, beside the card case.

The second weakness is the last assertion of the card test. It expects NativeCardAdManager.instance.isAdLoaded to be false after leaving, but nothing reads that property earlier. If the manager dropped its card as soon as the dialog showed it, the view would still sit in adContainer, assertSame would pass, and the final assertFalse would pass too, although Leave had released nothing. Asserting that isAdLoaded is true immediately before the click turns the check into a transition from true to false, which is what the comment "Leaving releases the card" claims.

Two tests now need a loaded card, so I move the hand-over into a loadCard helper that returns the TextView. The helper also asserts isAdLoaded straight after onAdLoad. Today, if onAdLoad silently ignored the card, the slot would probably stay empty, getChildAt(0) would return null, and the cast to ViewGroup would throw a NullPointerException that says little about the cause. With the helper, the failure appears at the hand-over itself, before any dialog is opened.

Every button press in these tests is followed by idling the main looper, because the result of the click is only checked once posted work has run. With four presses that pair would appear four times, and forgetting the second half would give a confusing failure. A small click helper keeps the two calls together, and the two existing tests use it as well. They press the same views and idle the same looper as before, and all their current assertions stay.

I considered a single parameterised test over button and card state, but the expected results differ: one button closes the dialog and stays, while the other finishes the activity. Separate, named cases state those outcomes more clearly, and they match the style of the tests already here. Each new case also asserts its starting state, an empty adContainer or the very card that was loaded, so it cannot slip into the other combination unnoticed.

There is one question I deliberately leave open, which is whether Cancel keeps the card for the next time the dialog opens or releases it. The class comment speaks only of releasing on leaving, and keeping it is probably the intent, but these tests give no firm basis for it. The new Cancel case therefore pins down only that dialog() returns null and that activity.isFinishing is false.

The class comment describes Cancel and the card but says nothing about Leave finishing the screen in either ad state. I extend it so that it matches what the four combinations now cover, and I keep its pointer to MainActivityTest, which remains true.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The exit dialog Back opens on the main screen (its Leave there is in MainActivityTest): Cancel stays, and a loaded exit card is shown and released on leaving. */
+/** The exit dialog Back opens on the main screen (its Leave there is in MainActivityTest): Cancel stays and Leave finishes, with or without a loaded exit card, which is shown and released on leaving. */
 @RunWith(RobolectricTestRunner::class)
 class ExitDialogFragmentTest {
     private lateinit var activity: AppCompatActivity
@@ -50,6 +50,19 @@
 
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("ExitDialogFragment") as ExitDialogFragment?
 
+    private fun loadCard(): TextView {
+        // The card the ad SDK hands over once loaded (the stand-in never does).
+        val card = TextView(activity)
+        NativeCardAdManager.CardAdListener().onAdLoad(activity, card)
+        assertTrue(NativeCardAdManager.instance.isAdLoaded)
+        return card
+    }
+
+    private fun click(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun cancelClosesTheDialogAndStays() {
         showDialog()
@@ -57,23 +70,41 @@
         assertNotNull(exit)
         // No exit card comes from the ad stand-in, so the ad slot stays empty.
         assertTrue(exit!!.binding20!!.adContainer.childCount == 0)
-        exit.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(exit.requireView().findViewById<View>(R.id.btn_cancel))
+        assertNull(dialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leaveFinishesTheScreenWithoutACard() {
+        showDialog()
+        val exit = dialog()!!
+        assertEquals(0, exit.binding20!!.adContainer.childCount)
+        click(exit.binding20!!.leaveButton)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelClosesTheDialogAndStaysWithACardShown() {
+        val card = loadCard()
+        showDialog()
+        val exit = dialog()!!
+        assertSame(card, (exit.binding20!!.adContainer.getChildAt(0) as ViewGroup).getChildAt(0))
+        click(exit.requireView().findViewById<View>(R.id.btn_cancel))
         assertNull(dialog())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aLoadedExitCardIsShownInTheDialogAndItsSpinnerHidden() {
-        // The card the ad SDK hands over once loaded (the stand-in never does).
-        val card = TextView(activity)
-        NativeCardAdManager.CardAdListener().onAdLoad(activity, card)
+        val card = loadCard()
         showDialog()
         val exit = dialog()!!
         assertSame(card, (exit.binding20!!.adContainer.getChildAt(0) as ViewGroup).getChildAt(0))
         assertEquals(View.GONE, exit.binding20!!.loading.visibility)
-        exit.binding20!!.leaveButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Still held while the dialog shows it.
+        assertTrue(NativeCardAdManager.instance.isAdLoaded)
+        click(exit.binding20!!.leaveButton)
         assertTrue(activity.isFinishing)
         // Leaving releases the card.
         assertFalse(NativeCardAdManager.instance.isAdLoaded)
